During the tutorial, the Next button acts on every press, whatever is still going on. A quick second press can start the work of a page that is still sliding in, ask for notification permission twice, place the same widget twice or finish onboarding twice. `showPage` likewise moves on for any page it is given, even one the user has already left. Every page should be left at most once. Presses that come too early or repeat a running request, and `showPage` calls for a page that isn't current, should do nothing. A user whose widget request leads nowhere must still be able to pick another option and continue.

`advance` reads the page type from `viewPager.currentItem`, logs the press and goes straight into the work for that page. Nothing there asks whether the previous press has been dealt with. `showPage` has the same gap from the other side. It receives a `type`, but uses it only to ask `isLastPage`. Otherwise it adds one to `currentItem`, wherever the pager happens to be.

The first consequence comes from how `ViewPager2` reports its position. Setting `currentItem` changes the value at once, while the slide to the new page takes a moment. Take the pages WELCOME, NOTIFY_PERMIT and WIDGET, and two quick presses on WELCOME. The first press moves `currentItem` from 0 to 1. The second press reads 1, gets NOTIFY_PERMIT and requests the permission while that page is still sliding in. With the new check, the second press finds `scrollState` different from `SCROLL_STATE_IDLE`, and `advance` returns before it logs or requests anything.

The second consequence concerns the permission request. Two presses before the system dialog covers the button make two requests. Android handles one set of permissions at a time and answers the extra request with a cancelled result. The activity calls `showPage(NOTIFY_PERMIT)`, and the comment in the permission branch says its permission callback does the advancing. So the cancelled result can probably move the tutorial on while the user is still looking at the real dialog.

The damage depends on where NOTIFY_PERMIT stands. If WIDGET follows it, the first call moves from 1 to 2 and the second asks for 3, which the pager limits to the last page. If NOTIFY_PERMIT is the last page, each call enables the search notification and calls `finishOnboarding`, so the ending runs twice. Under the new lines, the second call does nothing in both layouts. In the first layout the current page is no longer NOTIFY_PERMIT, and in the second the flow is already marked as finished.

The cause is that the binder has no record of where the current step stands. The local `placeRequest` exists only for the length of one `advance` call, so the next press knows nothing about it. I therefore want one field, `flowState`, with four values: ready, waiting for the permission answer, waiting for the widget, and finished. `advance` consults it before doing any work, and `showPage` updates it when a page is left. `placeRequest` then has no purpose, because the widget branch can simply return after placing.

A plain time limit between presses would be shorter, but it guesses. A permission dialog can stay open for any length of time, and a slide isn't guaranteed to fit a chosen interval. Disabling `nextButton` is another option, but it could alter the button's look and would need a listener to enable it again after each slide. Ignoring the press inside `advance` needs neither, and `scrollState` can be read at the moment of the press.

The widget step needs more care than the permission step. The comment there says that `onResume` sees `widgetPending` on return and calls `showPage(WIDGET)`. That works only if placement actually takes the user out of the activity. A launcher that ignores the request probably causes no return at all. If every press were ignored from then on, the user would be stuck on the page, although today they can still choose NONE and finish.

For that reason I remember the choice in `requestedPlaceType` and ignore only a press that repeats it. A quick double press on the same widget type therefore places one widget. Choosing another type starts a new request, and choosing NONE goes on to `showPage`, which ends onboarding. The price is that a second press with an unchanged choice no longer repeats the request. I accept that, because the same request would probably meet the same launcher behaviour, and the other choices remain open.

The order of the assignments matters. The waiting state has to be set before the permission is requested, because a cancelled result can arrive before the request call returns. If the state were set afterwards, it would overwrite the `READY` or `FINISHED` that `showPage` had just written, and Next could stay blocked. The same order in the widget branch keeps the two flows alike. In `showPage`, `FINISHED` is also set first, so that anything the ending triggers already sees a closed flow.

In `showPage`, the comparison of `type` with the page at `currentItem` is the real protection against late calls. It doesn't depend on the waiting state, and it shouldn't. After a configuration change the activity probably builds a new binder, whose state starts at `READY`, and the permission answer can still arrive then. Requiring a waiting state would drop that valid answer. Comparing pages accepts it, provided the pager has its position back by that time. `ViewPager2` saves its current item with the view state, so that should hold, but I still want to check it on a device.

The normal callers keep what they get today. `advance` passes the type it has just read from the current item. The activity passes NOTIFY_PERMIT and WIDGET when those flows come back, and the user is then on that page. The visible differences are that extra presses are no longer logged or acted on, that `showPage` ignores a page that isn't current, and that it does nothing once onboarding has ended. I expect `finishOnboarding` to close the activity, so the last point should never stand in anyone's way, but that needs a quick check too.

The comment at the top says that `advance` does its work and then calls `showPage`, without mentioning that a press can be ignored. It should state the new rule, since the rule spans two functions and the activity depends on one of them. The explanation of relative movement in `showPage` stays correct, because the step is still one page forward from the current item.

A test should pin down four things. Two presses on WELCOME during the slide must leave `currentItem` at 1 without a permission request. Two `showPage(NOTIFY_PERMIT)` calls must move one page, or call `finishOnboarding` once when that page is last. Two presses with the same widget type must call `placeWidget` once. Finally, a press with a widget type followed by a press with NONE must end onboarding, which protects the way out for a user whose launcher doesn't respond.

@@ -3,7 +3,11 @@
  * page-specific work. advance saves consent, requests notification permission or starts widget
  * placement, then calls showPage. showPage moves one page forward or, on the last page, enables
  * the search notification and calls finishOnboarding. The permission and widget flows pause here
- * and resume when the activity calls showPage. setup must run after the activity's layout is set.
+ * and resume when the activity calls showPage.
+ *
+ * Each page is left at most once. advance drops a press while the pager is sliding or while the
+ * request that press would repeat is still open, and showPage ignores any page that is not the
+ * current one. setup must run after the activity's layout is set.
  */
 package jp.co.weltalin.android.ybrowser.tutorial
 
@@ -34,6 +38,23 @@
     private val searchIntroManager = SearchIntroPageManager(activity)
     private val preferences = AppPreferences(activity)
 
+    private enum class FlowState {
+        // Next may start the work of the current page.
+        READY,
+        // The notification permission has been requested and the answer is still open.
+        AWAITING_PERMISSION,
+        // Placement of requestedPlaceType has been started and the user has not come back yet.
+        AWAITING_WIDGET,
+        // The last page has been left.
+        FINISHED
+    }
+
+    private var flowState = FlowState.READY
+
+    // Only meaningful in AWAITING_WIDGET.
+    private var requestedPlaceType: SearchIntroPageManager.WidgetPlaceType =
+        SearchIntroPageManager.WidgetPlaceType.NONE
+
     @SuppressLint("ClickableViewAccessibility")
     private fun disableTabTouch() {
         // Child 0 of TabLayout is its tab strip. Consuming every touch on its tabs, together with
@@ -45,11 +66,28 @@
         }
     }
 
+    private fun isNextAccepted(): Boolean {
+        // currentItem already names the new page while the pager is still sliding towards it, so a
+        // press during the slide would run the work of a page the user has not seen yet.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return when (flowState) {
+            FlowState.READY -> true
+            FlowState.AWAITING_PERMISSION, FlowState.FINISHED -> false
+            // The launcher may ignore the request, and then onResume never comes. Only a repeat of
+            // the same choice is dropped, so the user can still pick another type or NONE.
+            FlowState.AWAITING_WIDGET -> searchIntroManager.placeType != requestedPlaceType
+        }
+    }
+
     private fun advance() {
+        if (!isNextAccepted()) {
+            return
+        }
         // Out-of-range positions do nothing.
         val type = adapter.getPageType(viewPager.currentItem) ?: return
         tracker.logInitialTutorialNext(type.sec)
-        var placeRequest = false
         when (type) {
             TutorialFragment.Type.WELCOME -> {
                 // collect data based on the switch
@@ -60,6 +98,9 @@
             TutorialFragment.Type.NOTIFY_PERMIT -> {
                 // NOTIFY_PERMIT is only added on Android 13 and later, so the request is always
                 // made here; the activity's permission callback does the advancing.
+                // The state is set first because a cancelled request can be answered before the
+                // call returns.
+                flowState = FlowState.AWAITING_PERMISSION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     PermissionUtils.requestNotificationPermission(activity, PermissionUtils.PermitType.TUTORIAL.requestCode)
                 }
@@ -72,25 +113,31 @@
                 // With NONE nothing is placed and the flow falls through to showPage, which ends
                 // onboarding because WIDGET is last.
                 if (placeType != SearchIntroPageManager.WidgetPlaceType.NONE) {
+                    flowState = FlowState.AWAITING_WIDGET
+                    requestedPlaceType = placeType
                     // onResume sees this flag on return and calls showPage(WIDGET). The mark also
                     // keeps the widget page out of later tutorials.
                     viewModel.widgetPending = true
                     preferences.markTutorialTriedToPlaceWidgetSearch()
                     searchIntroManager.placeWidget(placeType)
-                    placeRequest = true
+                    // when widget place activity is shown, we do not advance to the next page now
+                    return
                 }
             }
         }
-        // when widget place activity is shown, we do not advance to the next page now
-        if (!placeRequest) {
-            showPage(type)
-        }
+        showPage(type)
     }
 
     fun showPage(type: TutorialFragment.Type) {
+        // Only the page the user is on can be left. A late or repeated call for another page, or
+        // any call after the last page has been left, does nothing.
+        if (flowState == FlowState.FINISHED || adapter.getPageType(viewPager.currentItem) != type) {
+            return
+        }
         // Advances relative to the current item, not to the index of type. For example, with pages
         // [WELCOME, WIDGET], leaving WELCOME moves the current item from 0 to 1.
         if (adapter.isLastPage(type)) {
+            flowState = FlowState.FINISHED
             // 検索通知を表示する
             preferences.isSearchNotificationEnabled = true
             QuickToolSearchNotifier.applyNotificationState(activity, true)
@@ -98,6 +145,7 @@
 
             activity.finishOnboarding()
         } else {
+            flowState = FlowState.READY
             viewPager.currentItem += 1
         }
     }
